The bold/italic style toggle in the chat input is hard to follow. To decide whether to wrap or unwrap a selection, it runs two bounds checks, two substring comparisons and three levels of nested ifs. It then leaves through a labelled `break`, and the wrap path slices the text into three pieces only to join them again. Every slice also carries a null assertion that can never fail.

The toggle should read as one plain wrap-or-unwrap decision. Its results must not change: the same text and the same selection for every input, including selections at the very start or end of the text.

Branch 2 of `invoke` receives the change callback, the current `y4.v_2` value and a `TextFormat` whose `mark` is the string to put around the selection. It takes `start` and `end` from the packed selection. When they differ, it either removes a mark pair that already surrounds the selection or adds one. Whatever value results is passed to `onValueChange`.

The decision is spread across several layers. An outer `if` checks that `start >= mark.length()` and `mark.length() + end <= text.length()`. Inside it, `text.substring(start - mark.length(), start)` is compared with the mark, and then `text.substring(end, mark.length() + end)` is compared in a further nested `if`. Only the innermost block unwraps, and it escapes the whole thing with `break format`. Any failed check falls through to the wrap code after those blocks.

The wrap path builds `head`, `selected` and `tail` by substring and concatenates them with the mark twice. Each of the five substrings is followed by `Intrinsics.e("substring(...)", ...)`, a non-null assertion on a value `String.substring` never returns as null. The labelled block exists only because the unwrap and the wrap are not written as the two arms of one condition.

The whole question "is the selection already wrapped?" can be asked with `String.startsWith(prefix, offset)`. That method returns false when the offset is negative, or when the prefix would run past the end of the string. So `text.startsWith(mark, start - length)` covers both the `start >= mark.length()` bound and the leading comparison. `text.startsWith(mark, end)` covers the `mark.length() + end <= text.length()` bound and the trailing comparison.

I also considered keeping the bounds checks and only comparing with `regionMatches`. That still needs the explicit bounds to be readable, and `startsWith` with an offset already expresses exactly this test. Once the condition is a single expression, unwrap and wrap become a plain `if`/`else`. The `format:` label and the `break format` disappear.

For the wrap I use `new StringBuilder(text).insert(end, mark).insert(start, mark)`. Inserting at `end` first leaves every index before `end` untouched, so `start` still points at the first selected character for the second insert. The result is head, mark, selected text, mark, tail, the same string the concatenation built. It needs no intermediate pieces and no assertions.

The unwrap keeps the two `ee.h_2.t0` calls exactly as they are, trailing range first. Only `mark.length()` becomes a local `length`. The new selections are computed the same way as today. For an unwrap that is `start - length, end - length`. For a wrap it is `start + length, end + length`, which equals the old `mark.length() + start` and `mark.length() + end`.

Some examples, with mark "**". Take "say hi" with selection 4..6. Today `start >= 2` and `2 + 6 <= 6` fails on the second bound, so the code wraps and yields "say **hi**" with selection 6..8. In the new version `startsWith("**", 2)` sees "y " and is false, so it wraps to "say hi**" and then "say **hi**", with selection 6..8.

Feeding "say **hi**" with 6..8 back in: today both bounds hold and both substrings equal "**", so it unwraps to "say hi" with 4..6. In the new version `startsWith("**", 4)` and `startsWith("**", 8)` are both true, giving the same unwrap. For "hi" with 0..2, today `start >= 2` is false and it wraps to "**hi**" with 2..4. In the new version the offset is −2, so `startsWith` is false and it wraps the same way.

The edge cases I care about are these. An empty selection still skips everything, because the `start != end` guard stays. An empty mark behaves as before: both `startsWith` calls are true for in-range offsets and the unwrap removes empty ranges, which is what happens today when both empty substrings equal "". A selection end beyond the text length would still throw `StringIndexOutOfBoundsException`, now from `insert` rather than `substring`. That should not happen with a valid field value anyway.

`Intrinsics` is still used in branches 1 and 6, so its import stays. A test should pin down several things: wrapping in the middle of the text, at offset 0 and at the very end; unwrapping a previously wrapped selection; a selection that has the mark on only one side, which must wrap again rather than unwrap; and an empty selection passed through unchanged.

@@ -96,42 +96,27 @@
                     long selection = textFieldValue.b;
                     int start = t4.n0_2.f(selection);
                     int end = t4.n0_2.e(selection);
-                    format: {
-                        // An empty selection, where start equals end, leaves the value untouched
-                        // and passes it on as is.
-                        if (start != end) {
-                            String text = textFieldValue.a.b;
-                            // Remove the marks when the selection is already wrapped in them
-                            if (start >= mark.length() && mark.length() + end <= text.length()) {
-                                String before = text.substring(start - mark.length(), start);
-                                Intrinsics.e("substring(...)", before);
-                                if (before.equals(mark)) {
-                                    String after = text.substring(end, mark.length() + end);
-                                    Intrinsics.e("substring(...)", after);
-                                    if (after.equals(mark)) {
-                                        // The trailing mark is cut first so that start -
-                                        // mark.length() still points at the leading mark. With
-                                        // mark "**", "say **hi**" and selection 6..8 become "say
-                                        // hi" with selection 4..6.
-                                        String unwrapped = ee.h_2.t0(ee.h_2.t0(text, end, mark.length() + end).toString(), start - mark.length(), start).toString();
-                                        long unwrappedSelection = t4.f0_2.b(start - mark.length(), end - mark.length());
-                                        textFieldValue = new y4.v_2(unwrappedSelection, 4, unwrapped);
-                                        break format;
-                                    }
-                                }
-                            }
-                            String head = text.substring(0, start);
-                            Intrinsics.e("substring(...)", head);
-                            String selected = text.substring(start, end);
-                            Intrinsics.e("substring(...)", selected);
-                            String tail = text.substring(end);
-                            Intrinsics.e("substring(...)", tail);
-                            // With mark "**", "say hi" and selection 4..6 become "say **hi**" with
+                    // An empty selection, where start equals end, leaves the value untouched
+                    // and passes it on as is.
+                    if (start != end) {
+                        String text = textFieldValue.a.b;
+                        int length = mark.length();
+                        // startsWith is false for a negative offset or for a mark that would run
+                        // past the end of the text, so it also covers the bounds checks.
+                        if (text.startsWith(mark, start - length) && text.startsWith(mark, end)) {
+                            // Remove the marks when the selection is already wrapped in them. The
+                            // trailing mark is cut first so that start - length still points at
+                            // the leading mark. With mark "**", "say **hi**" and selection 6..8
+                            // become "say hi" with selection 4..6.
+                            String unwrapped = ee.h_2.t0(ee.h_2.t0(text, end, end + length).toString(), start - length, start).toString();
+                            textFieldValue = new y4.v_2(t4.f0_2.b(start - length, end - length), 4, unwrapped);
+                        } else {
+                            // The mark is inserted at end first so that start stays valid. With
+                            // mark "**", "say hi" and selection 4..6 become "say **hi**" with
                             // selection 6..8, so the same word stays selected and a second call
                             // unwraps it.
-                            String wrapped = head + mark + selected + mark + tail;
-                            long wrappedSelection = t4.f0_2.b(mark.length() + start, mark.length() + end);
-                            textFieldValue = new y4.v_2(wrappedSelection, 4, wrapped);
+                            String wrapped = new StringBuilder(text).insert(end, mark).insert(start, mark).toString();
+                            textFieldValue = new y4.v_2(t4.f0_2.b(start + length, end + length), 4, wrapped);
                         }
                     }
                     onValueChange.invoke(textFieldValue);
